The reflection helpers in PublicUtil only look for fields on the exact class of the object passed in. Query objects often inherit fields such as erpNo, itemStoreId and newErpNo from a shared base class. For those objects fillQO throws a missing-field error. Tree nodes built on a base node class hit the same limit: listConvertTree logs an error and returns an empty list. Both helpers should also find these fields when they are declared in a superclass. Objects that declare the fields themselves should keep behaving exactly as they do today.

Both reflection helpers resolve fields with `getDeclaredField` on a single class. In `listConvertTree` that class is `tClass`. In `fillQO` it is `qo.getClass()`. `getDeclaredField` never consults the superclass chain, and the existing comment in `fillQO` says so: erpNo, itemStoreId and newErpNo must be declared on the object's own class. `getField` would reach inherited members, but only public ones. These classes keep their fields private behind getters, which is why the code calls `setAccessible(true)`, so `getField` is no way out.

The result is a limit on how callers can shape their classes. Suppose a query object inherits its fields, for example `ItemQO extends PageQO` with erpNo, itemStoreId and newErpNo on `PageQO`. Passing such an object with erpNo "123" makes `fillQO` fail at the first lookup, and the caller gets an ItemException with "PublicUtil.fillQO缺少字段erpNo或itemStoreId". A mixed layout behaves worse in one way. If erpNo sits on the subclass and itemStoreId on the parent, the erpNo lookup succeeds and the itemStoreId lookup then throws. The caller still gets the exception, and erpNo has not been cleared. For `listConvertTree`, pass a `CategoryNode` that extends a base node class holding code, parentCode and children. The NoSuchFieldException is caught and logged, and the method returns an empty list, so the caller silently gets no tree.

I want one private lookup that starts at the given class and walks `getSuperclass()` until it finds the field. It stops before `Object`, which has no fields to offer, and also stops on a null superclass. The field it returns is already made accessible. Both helpers then call it in place of their `getDeclaredField` plus `setAccessible` pairs. If no class in the chain declares the field, the lookup throws `NoSuchFieldException` with the field name. That keeps the existing catch blocks meaningful. `fillQO` still turns a missing field into the same ItemException text, and `listConvertTree` still logs "listConvertTree方法入参字段不存在" and returns what it has. I prefer this over hutool's reflection utilities. It needs no new dependency surface or import, and it keeps the exception types the current catch clauses already handle.

The search order matters when names collide. If a subclass hides a parent field with one of the same name, the nearest declaration should win. That matches Java's own field-hiding rules, and it means objects that declare everything on their own class resolve to exactly the same `Field` as today. Because of this, every existing caller whose lookups already succeed sees no difference. The only behavioural change is that lookups which used to fail now succeed when the field exists higher up.

Setting accessibility inside the lookup removes repetition in both helpers, which today set it line by line. The `fillQO` comment about own-class-only lookup becomes false and has to be rewritten. It should now say the fields may be declared on the class or any superclass, with a missing one still becoming an ItemException. The `listConvertTree` comment about reflection failures being only logged stays true.

For the examples, under the new lines the `ItemQO` with erpNo "123" gets itemStoreId 123 and erpNo null. With erpNo "A12" it gets newErpNo "A12" and erpNo null, the same classification as for an object that declares the fields directly. In the tree case with A(code 1, no parent) and B(code 2, parent 1) as `CategoryNode` instances, the result becomes [A] with B in A's children, instead of an empty list and a logged error.

A test should pin down several cases. A QO whose fields all live on a superclass must classify numeric and non-numeric erpNo values correctly. A mixed subclass/superclass layout must work too. A class missing newErpNo anywhere in its chain must still raise the ItemException when a non-numeric erpNo is given. For trees, a subclass of a base node class must link children as before, and a node class lacking the children field entirely must still produce a logged error and an empty result.

There are a few edge cases to keep in mind. Interfaces have no instance fields, so walking `getSuperclass()` is enough. `tClass` might itself be an interface, in which case the superclass is null and the loop ends cleanly with `NoSuchFieldException`.

@@ -113,12 +113,10 @@
             if (ObjectUtil.isEmpty(nodeList)) {
                 return resultList;
             }
-            Field codeField = tClass.getDeclaredField(getFieldName(codefun));
-            codeField.setAccessible(true);
-            Field parentCodeField = tClass.getDeclaredField(getFieldName(parentCodefun));
-            parentCodeField.setAccessible(true);
-            Field childrenField = tClass.getDeclaredField(getFieldName(childrenFun));
-            childrenField.setAccessible(true);
+            // Fields may be declared on tClass itself or on any of its superclasses.
+            Field codeField = findField(tClass, getFieldName(codefun));
+            Field parentCodeField = findField(tClass, getFieldName(parentCodefun));
+            Field childrenField = findField(tClass, getFieldName(childrenFun));
             // Indexed by code; when two nodes share a code, the later one is the one found as
             // parent.
             Map<Object, T> map = Maps.newHashMap();
@@ -186,11 +184,10 @@
 
         Class<?> aClass = qo.getClass();
         try {
-            // getDeclaredField searches only the object's own class, so erpNo, itemStoreId and
-            // newErpNo must be declared there, not in a superclass; a missing one becomes an
-            // ItemException.
-            Field erpNoField = aClass.getDeclaredField(ERP_NO);
-            erpNoField.setAccessible(true);
+            // erpNo, itemStoreId and newErpNo may be declared on the object's own class or on any
+            // superclass, the nearest declaration winning; a field found nowhere in the chain
+            // becomes an ItemException.
+            Field erpNoField = findField(aClass, ERP_NO);
 
             String erpNo = Conv.NS(erpNoField.get(qo)).trim();
             if (StringUtils.isBlank(erpNo)) {
@@ -201,12 +198,10 @@
             // else such as "A12" goes to newErpNo, and erpNo is then set to null so only the
             // classified field stays set.
             if (NumberUtil.isNumber(erpNo)) { // 将erpNo归类为 itemStoreId
-                Field itemStoreIdField = aClass.getDeclaredField(ITEM_STORE_ID);
-                itemStoreIdField.setAccessible(true);
+                Field itemStoreIdField = findField(aClass, ITEM_STORE_ID);
                 itemStoreIdField.set(qo, Conv.NL(erpNo));
             } else { // 否则 erpNo
-                Field itemStoreIdField = aClass.getDeclaredField(NEW_ERP_NO);
-                itemStoreIdField.setAccessible(true);
+                Field itemStoreIdField = findField(aClass, NEW_ERP_NO);
                 itemStoreIdField.set(qo, Conv.NS(erpNo));
             }
             // 将之前的erpNo 设置为空
@@ -216,6 +211,27 @@
         } catch (IllegalAccessException e) {
             throw new ItemException("PublicUtil.fillQO访问字段值无权限");
         }
+    }
+
+    /**
+     * 按名称查找字段, 当前类找不到时依次向父类查找, 返回的字段已设置为可访问
+     * @param clazz 起始类
+     * @param fieldName 字段名
+     * @return Field
+     * @throws NoSuchFieldException 整个继承链上都没有该字段时抛出
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /** 去除bigDecimal小数位数后面的0 **/
